Each enterprise preference and its default is spelled out three times: in the key list that decides where it is stored, in the code that seeds a fresh profile, and in the default map handed to callers. Missing one of them leaves a preference unseeded, unrouted or without a default, and nothing complains. Declaring a preference and its default in one place should be enough for all three. Keys, defaults, seeding order and list order must stay as they are. It is fine if the returned default maps now iterate in declaration order.

The class keeps the same knowledge in three forms. The static block fills _userProfile and _projProfile key by key, addUserPreference and addProjectPreference write a default for each key onto _sasProfile, and getUserPreference and getProjectPreference put key and default into a map for callers. The comment in the static block admits the cost: a new user key has to go into the list, the seeding method and the map, or it is either not seeded or not routed.

The cause is that none of the three is derived from another. The compiler cannot help, because a list that lacks a key is still a valid list and a seeding method that skips one still compiles. The mistake only shows up later, as a preference that never reaches a fresh profile or that is not recognised as belonging to the user or the project.

Suppose someone introduces a further user preference and only remembers the map. With the present lines, getUserPreference returns it with its default, but getUserPreferenceList still holds twenty-two keys without it, and addUserPreference still makes its twenty-two writes. EMProjectProfile and EMUserProfile both test a key against that list, so they do not recognise the new one as a user key, even though they have its default in hand.

Of the three forms, the map is the only one that carries everything. The list knows keys but no values, and the seeding method knows both but needs a live profile to say so. The maps pair each key with its default, are static, and need nothing beyond the constants. So I make the two map methods the single declaration and take the lists and the seeding from them.

The alternative is a separate static table with copies handed out by the map methods. It works, but it means restating every pair in a new form only to arrive at what the map methods already express. An enum of preferences would go further still and would sit awkwardly beside constants that come from the interface and are probably used elsewhere by name. Deriving from what exists leaves the pairs themselves untouched, which is where a slip would hurt most.

Order is the one thing a plain HashMap cannot give me. Today the lists have a definite order, starting with EM_USER_VARIABLES_WINDOWGEOMETRY and ending with EM_RESULT_LOGOUTPUT_LINENUMBERS, and the seeding follows that same order. If I built the list from a HashMap key set, the order would depend on hash codes. A LinkedHashMap keeps insertion order, so both the list and the writes come out in the order in which the puts are written.

That has one effect callers can see: the maps they receive now iterate in declaration order instead of hash order. The declared return type stays Map<String, String>, the contents are the same, and callers mostly pour the maps into others with putAll, so I do not expect it to matter. Nobody can sensibly have relied on the old order, but it is a difference and belongs in the request.

The lists stay what they are in other respects. They are still ArrayList instances assigned once in the static block, and I copy the key set into them instead of holding the key set itself. A key set view would refuse add, so a caller that appends to the shared list would begin to fail. Making the lists unmodifiable is tempting for the same reason, but it would break such a caller too, and it is a different question from duplicated declarations.

Calling the map methods from the static block deserves a second look, since it runs code of a class that is still being initialised. It is safe here because those methods build a local map from constants and return it; they have no need of _userProfile or _projProfile, which are not yet assigned at that moment. I also want to keep it that way, so the comment on the user map says that the list and the seeding come from it.

For seeding, both methods keep their names and hand their map to one small private loop that calls setAttributeValue for each entry. On a fresh profile the present lines write the user keys first, then EM_PROJECT_JSCORE with "N", and finish with EM_PROJECT_SAMPLERANDOMSEED. The new lines make the same calls with the same arguments, twenty-two and then six. If a call throws RemoteException halfway, it still propagates, and the keys before it are already set, just as now.

The sentinel needs no special treatment. EM_PROJECT_JSCORE is still written with the other project defaults, and its value "N" is still non-blank, so the remark that a later init() skips seeding remains true and I keep it. I deliberately leave the rule for when seeding happens alone. Filling in keys that an older profile lacks would be a useful idea, but it changes stored data and needs its own decision about failed lookups.

Two comments need a new home. The note that EM_RESULT_LOGOUTPUT_LINENUMBERS is a result key that is nevertheless stored at user level explains something surprising, so it moves next to that put, which now decides the routing. The warning about touching three places becomes false and goes away, replaced by a statement that the list follows the map. The HashMap import is no longer needed once both methods build a LinkedHashMap, so LinkedHashMap takes its place.

One edge case differs in principle. A list may hold the same text twice, whereas a map cannot, so if two of the key constants happened to have equal values the derived list would be one entry shorter and the later default would win. Membership checks would give the same answer either way. I regard equal key constants as very unlikely, since seeding would already overwrite one default with the other, but the constants should be checked once for it.

A test should pin the result down without restating the whole table. It should check that getUserPreferenceList has twenty-two entries and getProjectPreferenceList six, that each list equals the key order of its map, and that the user list begins and ends with the keys named above. With a recording profile whose sentinel is blank, it should check that the writes are exactly the user pairs followed by the project pairs. Finally, changing a returned map must leave the next returned map and the lists unaffected.

@@ -15,7 +15,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,43 +45,13 @@
 	private static List<String> _projProfile;
 	
 	static {
-		// A new user key must be added here, in addUserPreference and in getUserPreference, or it
-		// is either not seeded or not routed.
-		_userProfile = new ArrayList<String>();
-		_userProfile.add(EM_USER_VARIABLES_WINDOWGEOMETRY);
-		_userProfile.add(EM_USER_TABLEBROWSE_WINDOWGEOMETRY);
-		_userProfile.add(EM_USER_DATAEXPLORER_WINDOWGEOMETRY);
-		_userProfile.add(EM_USER_RESULTS_WINDOWGEOMETRY);
-		_userProfile.add(EM_USER_WINDOWGEOMETRY);
-		_userProfile.add(EM_USER_HELPBROKER_WINDOWGEOMETRY);
-		_userProfile.add(EM_USER_DIVIDERLOCATION_1);
-		_userProfile.add(EM_USER_DIVIDERLOCATION_2);
-		_userProfile.add(EM_USER_DIVIDERLOCATION_3);
-		_userProfile.add(EM_USER_LOOKANDFEEL);
-		_userProfile.add(EM_USER_PROPERTYSHEETTOOLTIPS);
-		_userProfile.add(EM_USER_TOOLSPALETTETOOLTIPS);
-		_userProfile.add(EM_USER_SAMPLEMETHOD);
-		_userProfile.add(EM_USER_SAMPLEFETCHSIZE);
-		_userProfile.add(EM_USER_PROPERTYSHEETVIEW);
-		_userProfile.add(EM_USER_CODENODEEDITOR_PANE);
-		_userProfile.add(EM_USER_CODENODESCORECODEEDITOR_PANE);
-		_userProfile.add(EM_USER_RULESELECTOR_SPLITPANE_STATE);
-		_userProfile.add(EM_USER_FORMULABUILDER_SPLITPANE_STATE);
-		_userProfile.add(EM_USER_MRUCAPACITY);
-		_userProfile.add(EM_USER_MRU);
-        // Although declared as a result key, this is listed with the user keys, so
-        // EMProjectProfile stores it at user level.
-        _userProfile.add(EM_RESULT_LOGOUTPUT_LINENUMBERS);
-		
-		// Six project keys; the first, EM_PROJECT_JSCORE, is also the sentinel read by
+		// Both lists take their keys, in order, from the default maps, so a key is routed exactly
+		// when it has a default there.
+		_userProfile = new ArrayList<String>(getUserPreference().keySet());
+		
+		// The first project key, EM_PROJECT_JSCORE, is also the sentinel read by
 		// isEMPreferenceInit.
-		_projProfile = new ArrayList<String>();
-		_projProfile.add(EM_PROJECT_JSCORE);
-		_projProfile.add(EM_PROJECT_CSCORE);
-		_projProfile.add(EM_PROJECT_GRIDPROCESSING);
-		_projProfile.add(EM_PROJECT_GRIDOPTIONSSET);
-		_projProfile.add(EM_PROJECT_JAVAPACKAGENAME);
-		_projProfile.add(EM_PROJECT_SAMPLERANDOMSEED);
+		_projProfile = new ArrayList<String>(getProjectPreference().keySet());
 	}
 	
 	/**
@@ -141,53 +111,31 @@
 	}
 	//Add  preferences that used by EM themselves
 	private void addUserPreference() throws RemoteException  {
-		//set default value
-		_sasProfile.setAttributeValue(EM_USER_VARIABLES_WINDOWGEOMETRY, EM_USER_VARIABLES_WINDOWGEOMETRY_DEFAULTVALUE);
-		// Covers every key in _userProfile, in the same order; the first key is set on the line
-		// above.
-		_sasProfile.setAttributeValue(EM_USER_TABLEBROWSE_WINDOWGEOMETRY, EM_USER_TABLEBROWSE_WINDOWGEOMETRY_DEFAULTVALUE);
-		_sasProfile.setAttributeValue(EM_USER_DATAEXPLORER_WINDOWGEOMETRY, EM_USER_DATAEXPLORER_WINDOWGEOMETRY_DEFAULTVALUE);
-		_sasProfile.setAttributeValue(EM_USER_RESULTS_WINDOWGEOMETRY, EM_USER_RESULTS_WINDOWGEOMETRY_DEFAULTVALUE);
-		_sasProfile.setAttributeValue(EM_USER_WINDOWGEOMETRY, EM_USER_WINDOWGEOMETRY_DEFAULTVALUE);
-		_sasProfile.setAttributeValue(EM_USER_HELPBROKER_WINDOWGEOMETRY, EM_USER_HELPBROKER_WINDOWGEOMETRY_DEFAULTVALUE);
-		_sasProfile.setAttributeValue(EM_USER_DIVIDERLOCATION_1, EM_USER_DIVIDERLOCATION_1_DEFAULTVALUE);
-		_sasProfile.setAttributeValue(EM_USER_DIVIDERLOCATION_2, EM_USER_DIVIDERLOCATION_2_DEFAULTVALUE);
-		_sasProfile.setAttributeValue(EM_USER_DIVIDERLOCATION_3, EM_USER_DIVIDERLOCATION_3_DEFAULTVALUE);
-		_sasProfile.setAttributeValue(EM_USER_LOOKANDFEEL, EM_USER_LOOKANDFEEL_DEFAULTVALUE);
-		_sasProfile.setAttributeValue(EM_USER_PROPERTYSHEETTOOLTIPS, EM_USER_PROPERTYSHEETTOOLTIPS_DEFAULTVALUE);
-		_sasProfile.setAttributeValue(EM_USER_TOOLSPALETTETOOLTIPS, EM_USER_TOOLSPALETTETOOLTIPS_DEFAULTVALUE);
-		_sasProfile.setAttributeValue(EM_USER_SAMPLEMETHOD, EM_USER_SAMPLEMETHOD_DEFAULTVALUE);
-		_sasProfile.setAttributeValue(EM_USER_SAMPLEFETCHSIZE, EM_USER_SAMPLEFETCHSIZE_DEFAULTVALUE);
-		_sasProfile.setAttributeValue(EM_USER_PROPERTYSHEETVIEW, EM_USER_PROPERTYSHEETVIEW_DEFAULTVALUE);
-		_sasProfile.setAttributeValue(EM_USER_CODENODEEDITOR_PANE, EM_USER_CODENODEEDITOR_PANE_DEFAULTVALUE);
-		_sasProfile.setAttributeValue(EM_USER_CODENODESCORECODEEDITOR_PANE, EM_USER_CODENODESCORECODEEDITOR_PANE_DEFAULTVALUE);
-		// The rule-selector and formula-builder panes share one default split-pane state.
-		_sasProfile.setAttributeValue(EM_USER_RULESELECTOR_SPLITPANE_STATE, EM_USER_SPLITPANE_STATE_DEFAULTVALUE);
-		_sasProfile.setAttributeValue(EM_USER_FORMULABUILDER_SPLITPANE_STATE, EM_USER_SPLITPANE_STATE_DEFAULTVALUE);
-		_sasProfile.setAttributeValue(EM_USER_MRUCAPACITY, EM_USER_MRUCAPACITY_DEFAULTVALUE);
-		_sasProfile.setAttributeValue(EM_USER_MRU, EM_USER_MRU_DEFAULTVALUE);
-		// Uses the 10000 default; the other LOGOUTPUT values in the interface are not written
-		// here.
-		_sasProfile.setAttributeValue(EM_RESULT_LOGOUTPUT_LINENUMBERS, EM_USER_EM_USER_LOGOUTPUT_DEFAULTVALUE);
+		addPreferences(getUserPreference());
 	}
 	
 	//Add other SAS preferences that used by EM
 	private void addProjectPreference() throws RemoteException  {
 		// The JScore default is "N", which is non-blank, so after persist a later init() finds the
 		// sentinel set and skips seeding.
-		_sasProfile.setAttributeValue(EM_PROJECT_JSCORE, EM_PROJECT_JSCORE_DEFAULTVALUE);
-		_sasProfile.setAttributeValue(EM_PROJECT_CSCORE, EM_PROJECT_CSCORE_DEFAULTVALUE);
-		_sasProfile.setAttributeValue(EM_PROJECT_GRIDPROCESSING, EM_PROJECT_GRIDPROCESSING_DEFAULTVALUE);
-		_sasProfile.setAttributeValue(EM_PROJECT_GRIDOPTIONSSET, EM_PROJECT_GRIDOPTIONSSET_DEFAULTVALUE);
-		_sasProfile.setAttributeValue(EM_PROJECT_JAVAPACKAGENAME, EM_PROJECT_JAVAPACKAGENAME_DEFAULTVALUE);
-		_sasProfile.setAttributeValue(EM_PROJECT_SAMPLERANDOMSEED, EM_PROJECT_SAMPLERANDOMSEED_DEFAULTVALUE);
+		addPreferences(getProjectPreference());
+	}
+	
+	/**
+	 * Sets every pair on the fetched profile, in the order of the map, without persisting.
+	 */
+	private void addPreferences(Map<String, String> defaults) throws RemoteException  {
+		for (Map.Entry<String, String> entry : defaults.entrySet()) {
+			_sasProfile.setAttributeValue(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	public static Map<String, String> getUserPreference() {
-		// Builds a new map on each call, so callers may change it freely; it holds the same pairs
-		// addUserPreference writes and needs no profile, which lets EMProjectProfile use it when
-		// it has none.
-		Map<String, String> props = new HashMap<String, String>();
+		// The one place where a user key and its default are declared: the user key list and
+		// addUserPreference are both derived from this map and follow its insertion order.
+		// Builds a new map on each call, so callers may change it freely; it needs no profile,
+		// which lets EMProjectProfile use it when it has none.
+		Map<String, String> props = new LinkedHashMap<String, String>();
 		//set default value
 		props.put(EM_USER_VARIABLES_WINDOWGEOMETRY, EM_USER_VARIABLES_WINDOWGEOMETRY_DEFAULTVALUE);
 		props.put(EM_USER_TABLEBROWSE_WINDOWGEOMETRY, EM_USER_TABLEBROWSE_WINDOWGEOMETRY_DEFAULTVALUE);
@@ -210,14 +158,17 @@
 		props.put(EM_USER_FORMULABUILDER_SPLITPANE_STATE, EM_USER_SPLITPANE_STATE_DEFAULTVALUE);
 		props.put(EM_USER_MRUCAPACITY, EM_USER_MRUCAPACITY_DEFAULTVALUE);
 		props.put(EM_USER_MRU, EM_USER_MRU_DEFAULTVALUE);
+		// Although declared as a result key, this is kept with the user keys, so
+		// EMProjectProfile stores it at user level. Uses the 10000 default.
 		props.put(EM_RESULT_LOGOUTPUT_LINENUMBERS, EM_USER_EM_USER_LOGOUTPUT_DEFAULTVALUE);
 		
 		return props;
 	}
 	//Add other SAS preferences that used by EM
 	public static Map<String, String> getProjectPreference() {
-		// Same pairs as addProjectPreference, in a fresh map each call.
-		Map<String, String> props = new HashMap<String, String>();
+		// Declares the project keys and defaults in the same way, in a fresh map each call; the
+		// project key list and addProjectPreference are derived from it.
+		Map<String, String> props = new LinkedHashMap<String, String>();
 
 		props.put(EM_PROJECT_JSCORE, EM_PROJECT_JSCORE_DEFAULTVALUE);
 		props.put(EM_PROJECT_CSCORE, EM_PROJECT_CSCORE_DEFAULTVALUE);
